Each armour material's repair check only proves that the set's own gem is accepted and that the next gem in the cycle is refused. The third gem and the armour pieces themselves are never tried. The test should show that the own gem is the only registered item that repairs the set.

Today `assertMaterial` checks the repair ingredient from `func_200898_c()` with two stacks. A stack of the set's own gem must pass, and a stack of `otherGem` must fail. `otherGem` is always the next set in the cycle Ruby to Sapphire to Amethyst to Ruby. For Ruby that means the ruby gem is accepted and the sapphire is refused, but nobody asks about the amethyst. Nobody asks about any of the twelve armour items either.

An ingredient built too broadly would slip through unnoticed. Examples are a tag or list that happens to include the third gem, or one that includes the set's own helmet. The rest of the file already treats the registry as the source of truth, for instance when it expects exactly 15 registered items.

I considered adding a third gem parameter and changing all three calls. That grows the signature and still only covers the gems. Walking `ForgeRegistries.ITEMS.getValues()` inside `assertMaterial` covers every registered item, with no change to the callers. Inside that loop, any item the ingredient accepts must be the very `gem` instance, checked with `assertSame` using the set name as the message, and exactly one item may be accepted. The existing `otherGem` assertion stays, because it gives a direct, readable failure for the most likely mix-up. The comment above it stays true, and a new comment describes the wider check.

Take Ruby as an example. Under the present lines, an ingredient that accepted both the ruby and the amethyst would pass. Under the new lines, the loop meets the amethyst item, `assertSame("Ruby", rubyGem, amethyst)` fails, and so would the count. For a correct ingredient the loop finds only the ruby, the count is 1, and all three sets pass as before. The one-stack construction `new ItemStack(item, 1)` matches what the test already does, so nothing new is called. The null check on `func_200899_b()` stays right after the loop.

@@ -94,6 +94,16 @@
 		// in the cycle Ruby to Sapphire to Amethyst to Ruby.
 		assertTrue(material.func_200898_c().test(new ItemStack(gem, 1)));
 		assertFalse(material.func_200898_c().test(new ItemStack(otherGem, 1)));
+		// Beyond that pair, every other registered item, including the third gem and the armour
+		// pieces of all three sets, must be rejected too, so the own gem is the only repair item.
+		int accepted = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (material.func_200898_c().test(new ItemStack(item, 1))) {
+				assertSame(set, gem, item);
+				accepted++;
+			}
+		}
+		assertEquals(set, 1, accepted);
 		assertNull(material.func_200899_b());
 	}
 
